The feeding history screen sorts every fetched list newest first, and the fetch repeats after each delete. Today the sort rebuilds the "Date Time" text and parses it with SimpleDateFormat on every single comparison. It also always pivots on the last record, so a history that arrives in time order makes it quadratic and recurse once per record. Sorting should parse each record once and stay fast and shallow on ordered input. The result must still be newest first. Records whose time cannot be parsed should go consistently to the end, instead of stopping the sort partway or crashing it.

The 2306 reply handler clears list and fills it from the FeedHistory array. When list is not empty it calls quickSort(list,0,list.size()-1) to put the newest record first. The same handler runs after every delete, because the 2308 reply triggers a fresh 2306 fetch. So this sort runs each time the screen opens and after each delete. Its cost grows with the size of the device's history, and it runs on the thread that delivers OnFunSDKResult, which is probably the UI thread.

Two things make quickSort expensive. First, it never keeps a parsed time. Each time left or right moves, it rebuilds FeedingDate+" "+FeedingTime and calls formatter.parse on it. It also re-parses both ends at the top of every outer pass, and once more after the first swap. SimpleDateFormat.parse is a heavy call, and the number of parses here is proportional to the number of comparisons, not to the number of records. Second, the pivot is always nums.get(end). A history that comes back oldest first is the worst case for that choice: every partition peels off a single record, so the work is quadratic and the recursion depth equals the list length.

Here is a concrete case: four records on one date at 08:00, 09:00, 10:00 and 11:00, in that order. The top-level call pivots on 11:00. It swaps 08:00 to the end and then walks right down to index 0, which costs six parses. The range 1..3 (09:00, 10:00, 08:00) pivots on 08:00 and costs six more. The range 1..2 costs four, and the single-element range 2..2 still parses its pivot once. That is seventeen parses to order four records. The result, 11:00, 10:00, 09:00, 08:00, is correct, but the parse count keeps growing with the comparison count as the history gets longer.

The fix I want parses each record exactly once, before sorting, into a long millisecond key. I keep the keys in a long[] aligned by position with list, and the sort compares only these longs. Every swap moves a record and its key together, so the alignment holds throughout. For the same four records that means four parses and no string building during the sort.

For the pivot, I swap the middle element of the range, start+(end-start)/2, into end before partitioning. The partition loop itself is unchanged. It still scans left over times at or after the pivot and right over times at or before it, swaps at each stop, and finishes with the pivot at left. Only the choice of which record becomes the pivot changes. On input that is already ordered in either direction, the middle record splits the range roughly in half.

On the four-record example, the middle record 09:00 goes to the end as pivot and the range becomes 08:00, 11:00, 10:00, 09:00. The partition gives 10:00, 11:00, 09:00, 08:00, with the pivot at index 2. The larger side, 0..1, is then pivoted on its middle: 10:00 moves to index 1 as pivot, 11:00 moves to index 0, and the final order is 11:00, 10:00, 09:00, 08:00. That matches today's result.

To bound the stack even when splits are uneven, I recurse only into the smaller side and handle the larger side with the next pass of a while loop. The loop condition becomes start < end rather than start <= end. A range of one record needs no work, and skipping it avoids a pointless call. Today that call still parses the pivot.

I considered replacing quickSort with Collections.sort and a Comparator that parses inside compare. That would parse O(n log n) times instead of once per record, so it fixes only half the problem. A comparator over a precomputed key map would work too, but it needs a boxing map keyed by record identity. The parallel long[] is simpler and matches how the existing method already passes the list and the bounds. Keeping quickSort also keeps the existing partition logic and its comments recognisable.

Parse failures need a definite rule now. Today a failed parse inside the scan breaks out of that range's partition and leaves it half done. A failed pivot parse leaves pivotDate at whatever the previous range set. On the very first range that is null, but no getTime() call is reached, because the scan parses that same pivot record first and breaks. I give an unparseable record the key Long.MIN_VALUE through a constant, UNPARSED_TIME. It compares as older than any real time, so in a newest-first sort all such records end up after every valid one. The stack trace is still printed, as the current catch blocks do. This is the one observable difference for malformed data, and it replaces behaviour that was erratic anyway.

The bubble sort autoArrayList also uses the formatter and the timeJ, timeJ1, dateJ and dateJ1 scratch fields. I leave it as it is, since the display path uses only quickSort. The scratch fields that only quickSort used become dead: pivotTime, timeRight, timeLeft, pivotDate, dateRight and dateLeft. I drop them and correct the comment above the remaining ones. The formatter comment currently says any other shape raises ParseException "in the sorts". I reword it to cover both the bubble sort and the new parse helper. The temp swap holder stays, because both sorts still use it.

I add three small helpers. parseFeedingTime turns one record into a key. parseFeedingTimes builds the aligned array for a list. swapRecords exchanges two records and their keys together, using temp as the old swaps did. The call site now sorts only when list.size() > 1. A one-record list needs no ordering, and an empty list was already skipped. After sorting, itemSelect is rebuilt and setList is called exactly as before.

Equal timestamps are an edge case. The quick sort is not stable, so records with the same time may come out in a different relative order than today. The old version gave no stability guarantee either. Many identical times still drive the partition toward one-sided splits, since records equal to the pivot all stay on the left. The smaller-side recursion keeps the stack shallow in that case, but the work can still be quadratic for a long run of identical times.

A test should pin several things down. Ascending, descending and shuffled inputs all come out newest first. Dates across a day boundary order correctly, for example 2023-01-01 23:59:59 before 2023-01-02 00:00:01 in ascending input, ending reversed. A record with a malformed Time lands at the end without an exception. A one-record list and an empty list pass through unchanged. The formatter should be called once per record.

@@ -76,24 +76,24 @@
      */
     String sn;
     /**
-     * timeJ through dateLeft are scratch values shared by the two sort methods; each holds a
-     * joined "Date Time" string, or its parsed Date, for the element currently being compared.
+     * timeJ through dateJ1 are scratch values of the bubble sort; each holds a joined "Date Time"
+     * string, or its parsed Date, for the element currently being compared.
      */
     String timeJ;
     String timeJ1;
-    String pivotTime;
-    String timeRight;
-    String timeLeft;
     Date dateJ ;
     Date dateJ1;
-    Date pivotDate;
+    /**
+     * Key given to a record whose Date and Time cannot be parsed. It is older than any real time,
+     * so the quick sort places such records after every valid one.
+     */
+    private static final long UNPARSED_TIME = Long.MIN_VALUE;
     /**
      * Parses the joined "Date Time" text, so a record's Date must be year-month-day and its Time
-     * hour:minute:second; any other shape raises ParseException in the sorts.
+     * hour:minute:second; any other shape raises ParseException in the bubble sort and gives
+     * UNPARSED_TIME in parseFeedingTime.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date dateRight;
-    Date dateLeft;
     /**
      * Swap holder used by both sorts.
      */
@@ -235,9 +235,12 @@
                         tt.FeedingType = jsonArray.getJSONObject(i).getInt("Type");
                         list.add(tt);
                     }
-                    if (list.size() > 0){
+                    if (list.size() > 1){
+                        // Each record's time is parsed once here; the sort then compares only
+                        // these keys, which move together with their records.
+                        long[] feedTimes = parseFeedingTimes(list);
                         //快速排序
-                        quickSort(list,0,list.size()-1);
+                        quickSort(list,feedTimes,0,list.size()-1);
                     }
                     // Flags are rebuilt one per record, all false, so the selection starts empty
                     // after every fetch.
@@ -256,6 +259,46 @@
     }
 
     /**
+     * Parses the joined "Date Time" of one record into milliseconds, or returns UNPARSED_TIME
+     * when the text does not match formatter.
+     * @param data
+     */
+    private long parseFeedingTime(FeedingRecordData data){
+        String text = data.FeedingDate+" "+data.FeedingTime;
+        try {
+            Date date = formatter.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNPARSED_TIME;
+        }
+    }
+
+    /**
+     * Parses every record of list0 once, giving keys aligned with it by position.
+     * @param list0
+     */
+    private long[] parseFeedingTimes(List<FeedingRecordData> list0){
+        long[] times = new long[list0.size()];
+        for (int i = 0;i<list0.size();i++){
+            times[i] = parseFeedingTime(list0.get(i));
+        }
+        return times;
+    }
+
+    /**
+     * Swaps records i and j of nums together with their keys in times.
+     */
+    private void swapRecords(List<FeedingRecordData> nums, long[] times, int i, int j){
+        temp = nums.get(i);
+        nums.set(i,nums.get(j));
+        nums.set(j,temp);
+        long t = times[i];
+        times[i] = times[j];
+        times[j] = t;
+    }
+
+    /**
      * 用冒泡算法按时间升序排列
      * @param list0
      */
@@ -290,87 +333,56 @@
     }
 
     /**
-     * 快速排序，以末尾元素的时间为基准
+     * 快速排序，以区间中间元素的时间为基准
      * @param nums
+     * @param times keys of nums by position, swapped together with it
      * @param start
      * @param end
      */
-    private void quickSort(List<FeedingRecordData> nums, int start, int end){
-        // Sorts nums[start..end] newest first around the time of nums[end]. left skips records at
-        // or after the pivot time, and right skips records at or before it; each stop swaps the
-        // pair and narrows the range, and when the scans meet, left is the split point for
-        // recursion. Example with times 1, 3, 2 (pivot 2): left stops at 1 and swaps it with 2,
-        // giving 2, 3, 1; right stops at 3 and swaps, giving 3, 2, 1; left ends at 1. A range with
-        // start greater than end returns at once.
-        if (start <= end){
-            pivotTime = nums.get(end).FeedingDate+" "+nums.get(end).FeedingTime;
-            try {
-                pivotDate = formatter.parse(pivotTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    private void quickSort(List<FeedingRecordData> nums, long[] times, int start, int end){
+        // Sorts nums[start..end] newest first, comparing only the keys in times. The middle record
+        // is swapped to end and its time is the pivot, so history that arrives in time order does
+        // not split into one record and all the rest. left skips records at or after the pivot
+        // time, and right skips records at or before it; each stop swaps the pair and narrows the
+        // range, and when the scans meet, left is the split point. Example with times 1, 3, 2:
+        // 3 moves to the end as pivot, giving 1, 2, 3; left stops at 1 and swaps it with 3,
+        // giving 3, 2, 1; the right scan meets left at index 0. A range of fewer than two records
+        // needs no work.
+        while (start < end){
+            swapRecords(nums,times,start+(end-start)/2,end);
+            long pivot = times[end];
             int left = start;
             int right = end;
             while (left < right){
-                timeRight = nums.get(right).FeedingDate+" "+nums.get(right).FeedingTime;
-                timeLeft = nums.get(left).FeedingDate+" "+nums.get(left).FeedingTime;
-                // A parse failure here ends the scan for this range; recursion still runs on both
-                // sides of left.
-                try {
-                    dateRight = formatter.parse(timeRight);
-                    dateLeft = formatter.parse(timeLeft);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                while(left < right && dateLeft.getTime() >= pivotDate.getTime()){
+                while(left < right && times[left] >= pivot){
                     left ++;
-                    timeLeft = nums.get(left).FeedingDate+" "+nums.get(left).FeedingTime;
-                    try {
-                        dateLeft = formatter.parse(timeLeft);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        break;
-                    }
                 }
                 // Moves the record earlier than the pivot to the right side and shrinks the right
                 // bound past it.
                 if (left < right){
-                    temp = nums.get(left);
-                    nums.set(left,nums.get(right));
-                    nums.set(right,temp);
+                    swapRecords(nums,times,left,right);
                     right --;
                 }
-                timeRight = nums.get(right).FeedingDate+" "+nums.get(right).FeedingTime;
-                try {
-                    dateRight = formatter.parse(timeRight);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    break;
-                }
                 // Right scan: keep moving left over records no later than the pivot.
-                while(left < right && dateRight.getTime() <= pivotDate.getTime()){
+                while(left < right && times[right] <= pivot){
                     right --;
-                    timeRight = nums.get(right).FeedingDate+" "+nums.get(right).FeedingTime;
-                    try {
-                        dateRight = formatter.parse(timeRight);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        break;
-                    }
                 }
                 // Moves the record later than the pivot to the left side and advances the left
                 // bound past it.
                 if (left < right){
-                    temp = nums.get(left);
-                    nums.set(left,nums.get(right));
-                    nums.set(right,temp);
+                    swapRecords(nums,times,left,right);
                     left++;
                 }
             }
-            // The pivot's final slot is left, so only the parts on either side of it recurse.
-            quickSort(nums,start,left -1);
-            quickSort(nums,left+1,end);
+            // The pivot's final slot is left. The smaller side recurses and the larger one is
+            // handled by the next pass of this loop, so the stack stays shallow.
+            if (left - start < end - left){
+                quickSort(nums,times,start,left -1);
+                start = left+1;
+            }else {
+                quickSort(nums,times,left+1,end);
+                end = left-1;
+            }
         }
     }
 
